Opening the search screen is slower than it needs to be. The banner ad is requested before the search page has even begun to load, so the two compete for the network and the main thread while the user waits at the spinner. The search page should come first and the banner only after it, still requested once per opening. It is fine for the banner to appear later than today, and for none to be requested if the user leaves before any page has finished. Later page loads should not repeat work that only the first one needs.

Opening this screen is the path that matters, because the user sees a progress spinner until the first page finishes. Today onCreate calls loadAd on the banner, then sets up the WebView, and only at its end calls mWebView.loadUrl(SEARCH_URL). The least urgent thing on the screen therefore gets the earliest start. The ad library probably does some of its start-up on the main thread and opens connections of its own, just when the WebView needs both.

There is a smaller waste in onPageFinished. It runs after every page load and sets spinner and txtProgress to GONE each time, although the present comment itself says they stay hidden after the first page. That cost is tiny, but it shows that the callback has no notion of a first load, which is exactly what a postponed banner needs. One flag serves both: the first finish hides the progress views and asks for the banner, and every later finish returns at once.

Simply moving the loadAd call below loadUrl would not achieve much. loadUrl only starts the load and returns, so the ad request would still follow within the same onCreate and overlap almost all of the page's work. A fixed delay would be a guess: too short on a slow connection and needlessly long on a fast one. onPageFinished is already the point where this screen decides that waiting is over, so it is the natural signal for the banner too.

Take one opening in which the search page finishes and the user then follows a link to a result page. Under the present lines loadAd runs once before loadUrl, and the two finishes make four setVisibility(View.GONE) calls, the last two without effect. Under the new lines onCreate only looks up mAdView. The first finish finds mFirstPageFinished false, sets it to true, hides both views and calls requestBanner, which makes the one loadAd call. The second finish finds true and returns. The banner count is one either way; only its moment moves.

Now take a user who closes the screen before anything has loaded. Today the banner has already been requested for a screen nobody will look at. With the change, a finish that still arrives after finish() hides the views, and requestBanner then sees isFinishing() return true and leaves without a request. That check does not cover a screen that is recreated, say on rotation, since isFinishing() is false there. A late callback could then cost one request on the old banner, which is no worse than today, when every created screen makes one.

The price is that the banner now depends on some page finishing. WebView normally reports a finish for a failed load as well, so an offline user should still reach that point, but a load that hangs forever yields no banner. I accept that, because a connection that cannot deliver the search page would hardly deliver an ad. If a redirect makes the first finish come early, the banner is merely requested somewhat sooner, and still once. Whether the banner's space is reserved in the layout still has to be checked: if it is not, the page may shift when the ad appears, and later than it does now.

mAdView becomes a field since it is used after onCreate has returned, and the flag has to live as long as the activity. Both belong to the instance, so a new screen starts with a fresh flag and asks for its own banner. WebView delivers its client callbacks on the main thread, so a plain boolean is enough. The description at the top of the file says that the banner is requested during set-up, and the comment in onPageFinished describes repeated hiding, so both need new wording.

MainActivityOld starts this activity with a plain intent and a Robolectric test builds it through setup(); neither needs to change. A test should pin down that no banner request has been made after set-up, that the first onPageFinished hides both progress views and makes exactly one, and that a second makes no more. Another should call finish() before the first onPageFinished and expect no request at all.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared activity_webview layout for search. It sets the title, wires the toolbar's back
- * and home buttons, requests a banner ad and loads SEARCH_URL into mWebView. The toolbar back
- * button and the system back key both go through onBackPressed, while home always closes the
- * screen.
+ * and home buttons and loads SEARCH_URL into mWebView. The banner ad is requested only when the
+ * first page has finished, so that it does not slow that page down. The toolbar back button and
+ * the system back key both go through onBackPressed, while home always closes the screen.
  */
 package com.galdavel.baotonghop;
 
@@ -28,6 +28,17 @@
      * press that comes earlier would find it null.
      */
     private WebView mWebView;
+
+    /**
+     * Kept as a field because its ad is requested after onCreate has returned, by requestBanner.
+     */
+    private AdView mAdView;
+
+    /**
+     * Set when the first page load of this screen finishes. Later loads have no progress views to
+     * hide and no banner to request.
+     */
+    private boolean mFirstPageFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
             }
         });
 
-        ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+        // Only looked up here. Requesting the ad now would compete with the first page load.
+        mAdView = (AdView) findViewById(R.id.adView);
 
         mWebView = (WebView) findViewById(R.id.webview);
         // JavaScript and DOM storage are off by default in WebView; the search page is loaded with
@@ -74,13 +86,28 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load, not just the first. Nothing in this file shows these
-                // views again, so they stay hidden after the first page.
+                // Runs after every page load, but only the first has work to do: nothing in this
+                // file shows these views again, and the banner is requested once per screen.
+                if (mFirstPageFinished) {
+                    return;
+                }
+                mFirstPageFinished = true;
                 spinner.setVisibility(View.GONE);
                 txtProgress.setVisibility(View.GONE);
+                requestBanner();
             }
         });
         mWebView.loadUrl(SEARCH_URL);
+    }
+
+    /**
+     * Requests the banner ad, unless the screen is already closing and nobody would see it.
+     */
+    private void requestBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
